The tag-selection step of a sale crashes when a tag choice and the user's tag list do not fit together. One stored choice whose tag has left the list is enough to break the whole screen, and so is picking an option that the tag does not know or that has no short id. Neither case should stop a sale. Choices whose tag is gone should be left off the screen and out of the sale, and should not keep Skip hidden. After an unusable pick, that tag should have no choice. Valid choices must work as they do today.

The state for this step comes from combining two independent flows, tagSelectionsFlow from the store and userDetailsFlow. For every stored selection, the combine lambda looks up the matching tag in userDetails.transactionTagListList with first. That call assumes both sources always agree. Nothing in the lambda guarantees it, because either flow can emit without the other.

When the two disagree, first throws a NoSuchElementException, and the comment beside it already says so. The exception leaves the combine lambda, so no state is produced at all, not even for selections that are fine. Take a tag list with the ids a and b and stored selections for a and c. Today the lookup for c throws, and the valid choice for a is lost from the screen along with it. With the new lookup, c has no tag and is passed over, so tagItems holds one item, the one for a.

The cure for this half is firstOrNull inside mapNotNull, with the wrapper built only when a tag is found. When every selection has a tag, the result is the same list in the same order as now, because each element still maps to one wrapper. The nulls that filterNotNull drops today are dropped in the same way.

Changing the lookup alone would leave a quieter fault behind. showSkipButton currently tests tagItems.all { it == null } on the raw list from the store. Suppose the only stored selection is for c, the tag list does not contain c, and skipTagsAllowed is true. The screen would then show no chosen tag, yet the raw list still has a non-null entry, so Skip would stay hidden for a reason the user cannot see. Testing whether the filtered tagItems is empty gives true here and shows Skip. For a store without orphaned selections the two tests agree, since a list whose entries are all null filters down to an empty one.

I considered removing orphaned selections from the store at this point, and I decided against it. The lambda's job is to derive state, and writing to one of its own sources from inside it would trigger another emission. It would also make a short-lived gap in the user details permanent. If the details briefly arrive without tags and then arrive complete, filtering lets the choice reappear, whereas pruning would have thrown it away. The cost is that a dead entry can remain in the store, which does no harm to this screen. If anything else reads the store directly, that still has to be checked.

The second half of the problem is in the ChangeTagSelection branch. It finds the chosen option with first on tag.optionsList, which throws if no option has the value selectedOption. If an option is found but its shortId is null, the code gets further and then fails on shortId!! inside the update lambda. In both cases a single tap ends in an exception, although the rest of the selections are perfectly usable. The fragment passes the tag and the chosen option straight into onAction, so this branch is the natural place to deal with a pair that does not resolve.

Both failures mean the same thing: there is no complete SelectedTag to store. I therefore want one private helper that takes the action and returns either a SelectedTag or null. It uses firstOrNull for the option and a safe call for the short id, and returns null if either is missing. That removes both non-null assertions and keeps the question of whether an option is usable out of the list handling. It still looks only at the first option with the chosen value, as the present code does, so a tag with duplicate values resolves to the same option as before.

The remaining decision is what to do with an earlier choice for the same tag. Returning early and leaving the store alone would be the shortest answer, but it has an unpleasant result. The user has just moved away from the old option, and the sale would still carry it without any warning. Removing that tag's entry is the safer reading of the tap: the sale then has no value for the tag, instead of one the user has replaced. It also makes the store emit, so the state can follow.

As an example, take stored selections for a and b, where b has one option with the value Lunch and the short id L1. Picking Lunch replaces the entry at index 1, both now and afterwards. Picking Dinner, which b does not have, throws today before the store is touched. Under the new code the helper returns null, the selection for b is filtered out, and the store holds only the one for a. If nothing was stored for b in the first place, the filtered list has the same contents as before.

The three outcomes fit a when inside update: no usable selection removes the tag's entry, an existing index is replaced, and anything else is appended. The null case has to come first, so that selection is smart-cast to a non-null value in the other two. Replacement and appending behave exactly as they do now. The helper runs once before update, which also means that a retry of the update lambda does not repeat the option lookup.

The tags_select_change_selection event is logged before the option is resolved, and I leave that order alone. The event therefore continues to be recorded for an unusable pick, as it is today just before the exception. The tap did happen, and the event carries the selected option, so moving it would change the analytics without helping the user.

The proceed function needs no new logic. On Continue it takes its tags from currentState().tagItems, so whatever observeState leaves out is also absent from the sale. On Skip it uses an empty list regardless of the store. I do want its comment to state this dependency, because it is now what keeps orphaned choices out of the sale. The file header and the KDoc of onAction should also describe the new behaviour, and the exception for unknown action types stays as it is.

There is one limit I accept. A stored selection is matched to the tag list by tagId only. If the tag survives but loses the chosen option, the selection is still shown and sent, exactly as now. Checking that would mean validating the stored option as well, which is a separate decision about old choices and is not needed to stop these crashes.

Tests should pin down both halves. For the state, selections for a and c against tags a and b should give one item and hide Skip, while c alone should give no items and show Skip only if skipTagsAllowed is true. A later emission of user details that includes c should bring the item back. For the action, an unknown value and an option without a short id should each remove only that tag's entry, and valid picks should still replace in place or append at the end. A Continue after an orphaned choice should start from a payment without that tag.

@@ -5,6 +5,10 @@
  * fragment, then back through actions to the store. Both Continue and Skip end in proceed, which
  * attaches the chosen tags, or none, to the Payment. It then opens the tip screen or the payment
  * screen, or starts the sale.
+ *
+ * The user's tag list can change while choices are stored. A choice whose tag is gone stays in the
+ * store but is left out of the state, and so out of the sale. A new choice that cannot be resolved
+ * to an option with a short id is not stored, and the tag's earlier choice is removed.
  */
 package selecttags
 
@@ -79,22 +83,32 @@
         return combine(
             tagsSelectionStore.tagSelectionsFlow,
             userDetailsStore.userDetailsFlow
-        ) { tagItems, userDetails ->
+        ) { selections, userDetails ->
+            val tags = userDetails.transactionTagListList
+            // The two flows emit independently, so a stored selection's tagId can be missing from
+            // the user's tag list. Such a selection has no tag to show and is left out of the
+            // state. It stays in the store, so it comes back if its tag does.
+            val tagItems = selections.filterNotNull().mapNotNull { selection ->
+                tags.firstOrNull { tag -> tag.id == selection.tagId }?.let { tag ->
+                    TransactionTagItemWrapper(tag = tag, tagItem = selection)
+                }
+            }
             SelectTransactionTagsViewState(
-                tagItems = tagItems.filterNotNull().map {
-                    // first throws a NoSuchElementException if a stored selection's tagId is
-                    // missing from the user's tag list.
-                    TransactionTagItemWrapper(tag = userDetails.transactionTagListList.first { tag -> tag.id == it.tagId }, tagItem = it)
-                },
+                tagItems = tagItems,
                 ctaEnabled = true,
-                showSkipButton = tagItems.all { it == null } && (userDetails?.saleSettings?.skipTagsAllowed ?: false)
+                // Only selections that are part of the state count as chosen. One that was left out
+                // above must not hide the Skip button.
+                showSkipButton = tagItems.isEmpty() && (userDetails?.saleSettings?.skipTagsAllowed ?: false)
             )
         }
     }
 
     /**
      * Continue and Skip pass through the ClickEnabler under their event name before logging and
-     * proceeding. Any other action type throws an IllegalBranchException.
+     * proceeding. ChangeTagSelection stores the chosen option, or clears the tag's choice when the
+     * option cannot be used.
+     *
+     * Any other action type throws an IllegalBranchException.
      */
     fun onAction(action: ErrorType) {
         when (action) {
@@ -128,31 +142,46 @@
                     "selected_option" to selectedOption,
                     "internal_session_id" to saleData.internalSessionId
                 )
-                // first throws if selectedOption matches no option of the tag. shortId!! throws a
-                // NullPointerException if the match has no short id.
-                val shortId = tag.optionsList.first {
-                    it.value == selectedOption
-                }.shortId
-                // Replace the tag's existing selection, or append a new one.
+                // Null means that the option cannot be used for a sale.
+                val selection = selectionFor(action)
+                // Replace the tag's existing selection, append a new one, or remove the existing
+                // one if the new option cannot be used.
                 tagsSelectionStore.tagSelections.update { selections ->
                     val index = selections.indexOfFirst { it.tagId == tag.id }
                     // For example, with selections [A, B], changing B replaces the entry at index
-                    // 1, while a new tag C is added at the end.
-                    if (index != -1) {
-                        selections.replaceAt(index, SelectedTag(tag.id, selectedOption, shortId!!))
-                    } else {
-                        selections + SelectedTag(tag.id, selectedOption, shortId!!)
+                    // 1, while a new tag C is added at the end. An unusable option for B leaves
+                    // [A].
+                    when {
+                        // The user has moved away from the earlier option, so the sale must not
+                        // carry it any longer.
+                        selection == null -> selections.filterNot { it.tagId == tag.id }
+                        index != -1 -> selections.replaceAt(index, selection)
+                        else -> selections + selection
                     }
                 }
             }
             else -> throw IllegalBranchException()
         }
+    }
+
+    /**
+     * Builds the selection to store for a change of a tag's option. Returns null when the chosen
+     * value matches no option of the tag, or when the matching option has no short id.
+     */
+    private fun selectionFor(action: ChangeTagSelection): SelectedTag? {
+        val (tag, selectedOption) = action
+        val shortId = tag.optionsList.firstOrNull {
+            it.value == selectedOption
+        }?.shortId ?: return null
+        return SelectedTag(tag.id, selectedOption, shortId)
     }
 
     private fun proceed(
         tagsSkipped: Boolean
     ) {
-        // Skipping discards any current choices, so the sale carries no tags.
+        // Skipping discards any current choices, so the sale carries no tags. Continue takes the
+        // tags from the view state and not from the store, because observeState has already left
+        // out the choices whose tag is missing from the user's tag list.
         val tagItems = if (tagsSkipped) emptyList<TransactionTagItemWrapper>()
         else currentState().tagItems
 
